The message list sits in a pull-to-refresh view, yet it loads only once, when the view is created. Pulling it down does nothing useful: no new request is made, and nothing says how old the rows are. Pulling the list should fetch the messages again and replace the rows. The refresh indicator should always go away afterwards, including with no network or an unreadable response. The indicator should also show when the list last loaded successfully. If a refresh turns an empty list into one with rows, the "no messages" layout should no longer stay on screen.

Today the fragment wires up the `PullToRefreshListView` only for item taps. `getXiaoData()` is called once, from `onCreateView`, and nothing else ever calls it. The class comment says this directly: messages are fetched once when the view is created. The widget still lets the user pull, though, and without a listener that gesture is a dead end. So the gap is not cosmetic. A user who opens the tab, waits for new messages and pulls sees no result until the fragment's view is rebuilt.

The first piece is to set the list's mode to pull-from-start and attach a `PullToRefreshBase.OnRefreshListener<ListView>`. Its `onRefresh` calls `getXiaoData()` again. I set the mode explicitly instead of relying on whatever the layout attributes say, because the fragment now depends on pulling from the top working. Pulling from the end would imply paging, and the endpoint returns one flat array. I reuse `getXiaoData()` rather than writing a second request path. The existing method already clears `data` only after the body parses as a `JSONArray`, which is exactly what a refresh wants: a failed refresh leaves the old rows in place instead of blanking the list.

The second piece is ending the refresh. The library keeps its spinner up until `onRefreshComplete()` is called, and today nothing calls it. There are two exits from `getXiaoData()` that matter. The network check fails and nothing is requested, or the callback runs. Inside the callback the body either parses or throws `JSONException`, which is caught and printed. I call the completion after the try/catch so both outcomes reach it. For the no-network exit I add an `else` branch to the existing `if`. Probably the request helper also invokes the callback on HTTP failures with some body that will not parse. That case then lands in the catch and still ends the refresh, but it has to be checked in `RequestTask`. If that helper ever drops the callback entirely, the spinner would stay, and that would need fixing there, not here.

I route both exits through one small private helper. It posts `onRefreshComplete()` onto the list's own message queue instead of calling it inline. The reason is the no-network case. There `getXiaoData()` returns synchronously from within `onRefresh`, while the list is still entering its refreshing state. Completing it in that same call stack is fragile with this widget. Posting lets the state change finish first. In the network case the callback almost certainly runs later on the main thread, since it already touches views, so posting costs nothing there. On the very first load the list is not refreshing at all, and `onRefreshComplete()` has no effect in that state. The helper is therefore safe to call unconditionally.

The third piece is the layouts, which the current comment calls out honestly. Only one of `lay_empty` and `lay_much` is made visible, and neither is ever hidden. With a single load that was tolerable, because each starts from the visibility in the layout file. With refresh it becomes wrong. Say the first load returns `[]`, so `lay_empty` is set visible. A later pull returns one element, so `lay_much` is set visible, but `lay_empty` stays on screen next to the rows. I hide `lay_empty` whenever rows arrive.

The reverse direction needs care. One option is to also hide `lay_much` when a refresh comes back empty. The list probably lives inside `lay_much`, though, and hiding it would remove the very thing the user pulls. The user could then never get back to rows without recreating the view. So when the result is empty I show `lay_empty` and leave `lay_much` as it is. An empty refresh shows the empty message, and the list stays pullable if it was already visible. The comment above that block is now false, so I rewrite it to describe this asymmetric rule.

The fourth piece is the "last updated" text in the pull header. The library exposes it through `getLoadingLayoutProxy().setLastUpdatedLabel(...)`. I fill it with `DateUtils.formatDateTime`, using the current time and the flags for date, time and abbreviated names. `DateUtils` is platform standard library, so it needs only an import. I set the label only after a successful parse, next to `notifyDataSetChanged()`. A failed refresh then does not claim the data is fresh.

For the `Context` I use `lv_xiaoxi.getContext()` rather than `getActivity()`. The callback can arrive after the fragment is detached, and the view's context is never null. The rest of the callback already assumes the view is alive, so this adds no new assumption. Because the label is set on every successful load, including the first one from `onCreateView`, the header shows a real time on the first pull.

Another option the code seems to suggest is adding a separate "reload" button next to `btn_faxian`. I reject it. The widget is already a pull-to-refresh list, and users expect the gesture. A button would also duplicate the same request logic and layout handling. Another option is re-fetching in `onResume`. That would hide the problem on tab switches, but it still leaves the visible gesture dead and fires requests the user did not ask for.

Concurrency is mostly handled by the widget. While it is refreshing it does not fire `onRefresh` again, so a second pull cannot start a second request until the first one completes. The initial load from `onCreateView` is not a refresh, however. A user who pulls quickly during that first request could cause two overlapping callbacks. Each one clears and refills `data` from a complete array, so the last one to arrive wins, and the rows are never a mixture of the two.

The item click listener still reads `data.get(position - 1)`. During a refresh `data` is only replaced inside the callback, on the same thread as the click. A tap therefore never sees a half-filled list. `lv_xiaoxi.setAdapter(xiaoxiAdapter)` is still called on every successful response. That is harmless for the same adapter instance, and I leave it alone so the first-load path stays exactly as it is.

Two more comments have to change with this. The class comment no longer says the list loads only once. The no-network comment in `getXiaoData()` now says the layouts keep their current visibility rather than the layout-file one, and that a pull in progress is still ended. The method's javadoc about the top-level array and the seven `act_*` keys stays true and stays. The `MainActivity` fragment table keeps referring to the class the same way, and no public name changes.

Two worked examples. First, a pull with the network up where the server answers with a one-element array carrying all seven keys. Today a pull makes no request and the header spins indefinitely. With the change, `data` holds one map, `lay_much` is visible and `lay_empty` is hidden, the label shows the current date and time, and the spinner closes. Second, a pull where the body is not JSON, for instance an HTML error page. `new JSONArray(result)` throws, the catch prints it, and `data` still holds the previous rows. Neither layout changes, the label keeps its old time, and the spinner closes.

A test should pin down a handful of things. A pull triggers exactly one request. The spinner closes in the success, parse-failure and no-network cases. An empty result after a non-empty one shows `lay_empty` and leaves `lay_much` visible. A non-empty result after an empty one hides `lay_empty`. The last-updated label changes only on a successful parse.

@@ -4,13 +4,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solrivex.cn.MainActivity;
 import com.solrivex.cn.R;
@@ -30,8 +33,8 @@
 import org.json.JSONException;
 
 /**
- * Lists messages fetched once when the view is created. A tap opens XiaoxiDetailActivity with that
- * row's fields.
+ * Lists messages fetched when the view is created and again whenever the user pulls the list down.
+ * A tap opens XiaoxiDetailActivity with that row's fields.
  */
 public class XiaoxiFragment extends Fragment {
 
@@ -49,6 +52,14 @@
         initView(view);
         xiaoxiAdapter = new XiaoxiAdapter(data, getActivity());
         getXiaoData();
+        // Pulling from the top reloads the whole list; the endpoint returns one flat array.
+        lv_xiaoxi.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_xiaoxi.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getXiaoData();
+            }
+        });
         lv_xiaoxi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,8 +108,8 @@
      * seven act_* keys, or parsing stops with JSONException.
      */
     public void getXiaoData() {
-        // Without network access nothing is requested, and both layouts keep the visibility set in
-        // the layout file.
+        // Without network access nothing is requested and both layouts keep their current
+        // visibility; a pull in progress is still ended.
         if (HttpUtil.getInstance().isNetWorkAccess(getActivity())) {
             RequestTask.getInstance().requestBase(HttpUrlConstant.GET_FAXIAN_XIAOXI, null, new IHandlerBack() {
                 @Override
@@ -129,20 +140,43 @@
                             map.put("act_create_date", act_create_date);
                             data.add(map);
                         }
-                        // Only one of the two layouts is made visible here; neither is hidden by
-                        // this code.
+                        // Rows hide the empty layout so a refresh that fills the list does not
+                        // leave it on screen. An empty result leaves lay_much as it is, so the
+                        // list stays pullable.
                         if (data.size() <= 0) {
                             lay_empty.setVisibility(View.VISIBLE);
                         } else {
                             lay_much.setVisibility(View.VISIBLE);
+                            lay_empty.setVisibility(View.GONE);
                         }
                         lv_xiaoxi.setAdapter(xiaoxiAdapter);
                         xiaoxiAdapter.notifyDataSetChanged();
+                        // Only a parsed response counts as an update.
+                        String updated = DateUtils.formatDateTime(lv_xiaoxi.getContext(), System.currentTimeMillis(),
+                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+                        lv_xiaoxi.getLoadingLayoutProxy().setLastUpdatedLabel(updated);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Ends the pull indicator whether or not the body parsed.
+                    finishRefresh();
                 }
             });
+        } else {
+            finishRefresh();
         }
     }
+
+    /**
+     * Hides the pull-to-refresh indicator. The call is posted so it runs after the list has
+     * finished entering its refreshing state; when no refresh is in progress it has no effect.
+     */
+    private void finishRefresh() {
+        lv_xiaoxi.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_xiaoxi.onRefreshComplete();
+            }
+        });
+    }
 }
